When a resumable migrate-VM flow chain picks up again, only one flow besides the last started one is ever run again: the step that changes the VM state to volumeMigrating, and its name is hard-coded inside the skip decision. Any other flow that only restores state the later steps depend on is skipped on resume and cannot be marked to run again. The set of flows that always replay on resume should be something a chain can supply, with today's single flow as the default. Existing chains must behave exactly as they do now.

The handler makes a migrate-VM flow chain resumable. saveContext records each flow's name once, in the order the flows first start, in the list kept under flowChainName in the context's started-flow map, and then saves the context for the job. skipFlow reads that list and skips every flow that already started, except the last one recorded, because that flow may not have finished. There is one more exception, written as a literal check at the top of skipFlow: a flow named "change vm state to volumeMigrating" returns false at once, so it runs every time the chain resumes.

That literal is the weakness. The reason the state change replays is general. It does no migration work itself. It puts things back the way the later flows expect, and after a restart the VM state may no longer be volumeMigrating. Any other flow with the same nature gets no such treatment. If a chain has a flow that, for example, re-establishes a state or a setting the remaining flows rely on, that flow is skipped on resume because its name is already in the list. The only way to change this today is to add another string comparison inside skipFlow. That grows a handler meant to be shared across chains into a list of special cases for particular flows.

I want the set of replayed flows to be data the handler is built with. I add a second constructor that takes a Set of flow names and stores an unmodifiable copy. The existing five-argument constructor stays with exactly its current parameters and delegates to the new one with a default set. That default holds just "change vm state to volumeMigrating". Whatever constructs this handler today therefore keeps the same behaviour without any change. I keep the default as a package-visible constant next to the fields. Code building a chain can then extend it rather than repeat the literal.

I considered leaving the literal and adding a protected hook that subclasses override. The handler is a small class that is probably built in one place per chain. A set passed at construction is simpler to reason about and to test than another subclass level. A set also keeps the answer for one flow a plain membership question. I also considered putting the replay set into the context so it survives a restart. But the context is a stored format that saved jobs rest on, and the set belongs to how the chain is built, not to its progress. So it stays out of the context.

skipFlow keeps its order of checks. The replay check still comes first, before the started list is read. It now asks a small helper, isReplayedOnResume, whether the flow name is in the configured set. After that the inProgress rule and the contains rule are unchanged. saveContext does not change either. A replayed flow that runs again on resume is already in the list, so the contains check leaves the list as it is. The last recorded name therefore still marks the flow that may have been interrupted. I update the comment above skipFlow and the one next to the replay check, because both now describe a configured set rather than one named flow. I also update the header comment.

Copying the set matters. If I kept the caller's set, a later change by the caller would silently alter skip decisions in the middle of a chain. I also check each configured name with DebugUtils.Assert and StringUtils.isNotBlank. This is the same check saveContext already applies to the flow's own name, since a blank entry could never match a recorded flow and would hide a mistake. A null flow name in skipFlow gives false from the set lookup, just as the old equals call gave false.

Take a recorded list of [change vm state to volumeMigrating, a, b, c] and the default set. Today the state change runs, a and b are skipped, and c runs because it is last. With the new lines and the default set, the outcome is the same. Now build the handler with the set {change vm state to volumeMigrating, a}. Today there is no way to express that, and a would be skipped. With the new lines the state change runs, a runs, b is skipped and c runs. A new flow d runs in both cases because it is not in the list.

One edge case needs care. Suppose the replayed flow is itself the last recorded name. Then it runs for two reasons, and the result is the same as before. An empty set is also allowed. It means no flow is replayed beyond the in-progress one. That is a behaviour change only for a chain that asks for it.

A test should pin down four things. The five-argument constructor gives the same skip results as before for a list like the one above. A custom set causes a started flow that is not last to run again. A replayed flow running again on resume leaves the recorded list unchanged. Changing the set passed in after construction does not affect later skip decisions.

@@ -1,12 +1,16 @@
 /*
  * Long-job flow context handler that makes a migrate-VM flow chain resumable. Before each flow
  * runs, saveContext records the flow's name under this chain and saves the context for the job.
- * skipFlow uses those names to skip flows that already started. cancelled() allows cancellation
- * only while the migration flag is false.
+ * skipFlow uses those names to skip flows that already started, except the flows the handler is
+ * built to replay on resume, which always run again. cancelled() allows cancellation only while
+ * the migration flag is false.
  */
 package org.fenlario.storage.migration;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,20 +20,37 @@
 import org.fenlario.utils.DebugUtils;
 
 class StorageMigrationBase$13 extends LongJobFlowContextHandler {
+    // Flows that always run again when the chain resumes, because they only restore state the
+    // later flows depend on; for example the vm state has to be volumeMigrating again.
+    static final Set<String> DEFAULT_REPLAYED_FLOW_NAMES =
+            Collections.singleton("change vm state to volumeMigrating");
+
     final StorageMigrationBase base;
 
     private final PrimaryStorageMigrateVmContext ctx;
     private final String flowChainName;
     private final AtomicBoolean migrateSucceeded;
+    private final Set<String> replayedFlowNames;
 
     StorageMigrationBase$13(
             StorageMigrationBase arg0,
             String jobUuid, PrimaryStorageMigrateVmContext ctx, String flowChainName, AtomicBoolean migrateSucceeded) {
+        this(arg0, jobUuid, ctx, flowChainName, migrateSucceeded, DEFAULT_REPLAYED_FLOW_NAMES);
+    }
+
+    StorageMigrationBase$13(
+            StorageMigrationBase arg0,
+            String jobUuid, PrimaryStorageMigrateVmContext ctx, String flowChainName, AtomicBoolean migrateSucceeded,
+            Set<String> replayedFlowNames) {
         super(jobUuid);
         this.base = arg0;
         this.ctx = ctx;
         this.flowChainName = flowChainName;
         this.migrateSucceeded = migrateSucceeded;
+        for (String name : replayedFlowNames) {
+            DebugUtils.Assert(StringUtils.isNotBlank(name), "replayed flow must has a name");
+        }
+        this.replayedFlowNames = Collections.unmodifiableSet(new HashSet<String>(replayedFlowNames));
     }
 
     @Override
@@ -46,13 +67,13 @@
         LongJobContextUtil.saveContext(getJobUuid(), ctx);
     }
 
-    // skip the started flows except the last started one
+    // skip the started flows except the last started one and the replayed ones
     @Override
     public boolean skipFlow(Flow toRun) {
         String flowName = toRun.name();
-        // The volumeMigrating state change is never skipped, so it runs again whenever the chain
-        // resumes.
-        if ("change vm state to volumeMigrating".equals(flowName)) {
+        // Replayed flows, by default the volumeMigrating state change, are never skipped, so they
+        // run again whenever the chain resumes.
+        if (isReplayedOnResume(flowName)) {
             return false;
         }
 
@@ -67,6 +88,10 @@
         return false;
     }
 
+    boolean isReplayedOnResume(String flowName) {
+        return replayedFlowNames.contains(flowName);
+    }
+
     @Override
     public boolean cancelled() {
             /* cancelled only usable before migrate_volume done */
